The periodic SDK state emission can only be started or stopped. A caller that wants it quiet for a while, for example while the app is in the background, has to stop it and start it again. The new run then counts its emission limit from zero and waits a full interval before it reports anything. We want a run that can be paused and resumed, keeping its interval and the emissions it has already made. Nothing periodic goes out during the pause, and the log shows when it began and ended. One-off emissions, start and stop keep working as today.

The emitter has two controls over the periodic work. `start` stores `maxEmissions`, logs the start message and launches a loop that calls `delay(interval)`, then `emitSdkState()`, then increments `emissions`. `stop` cancels the job, sets it to null and clears `maxEmissions`. There is nothing between those two, so a caller who only wants silence for a while has to end the run.

Ending the run loses its progress, because the counter is a local variable, `var emissions = 0`, inside the launched coroutine. Cancelling the job discards it, and the next `start` begins at 0 again. The limit is therefore only honoured within one uninterrupted run. The caller also has to keep the config and pass it a second time.

Take an interval of 30 s and `maxEmissions` of 3. The first emission happens near 30 s, and the caller wants silence from 40 s to 130 s. Today that means `stop` at 40 and `start` at 130, after which the new loop emits near 160, 190 and 220 s. That is four emissions for a limit of 3, and the first report after the quiet period comes 30 s late.

With a pause in the loop, the same timeline behaves as the limit suggests. The delay that began near 30 s ends near 60 s, and the loop then waits because the run is paused. At 130 s `resume` releases it and the second emission goes out at once. The third follows near 160 s, the counter reaches 3 and the loop ends.

A short pause should not shift the schedule at all. If the caller pauses at 40 s and resumes at 50 s, the delay is still running, so the next emission still lands near 60 s. With `stop` and `start` at the same moments it would land near 80 s. Repeated short interruptions can therefore no longer keep pushing the next emission away.

One alternative is to let `pause` cancel the job and `resume` launch a new one. That means moving the counter and the interval out of the coroutine into fields. It also opens a race: a cancelled loop that is still finishing an emission could increment a counter that already belongs to a later run. Keeping the same coroutine alive leaves `emissions` local and owned by exactly one loop, so I prefer that.

Another alternative is a plain boolean that the loop checks after each delay, skipping the emission when it is set. That is small, but the coroutine would wake every interval for nothing, and after `resume` the caller would wait for the next tick. A `MutableStateFlow<Boolean>` together with `first { !it }` suspends until the value is false and returns immediately when it already is. It comes from the coroutines library this class already uses, so it only costs two imports.

The wait belongs between the delay and `emitSdkState()`. Placed before the delay, it would let a pause that begins during the delay slip through, and one more emission would go out while the caller expects silence. In the chosen position, any number of intervals that pass during a pause collapse into a single emission after `resume`. Waiting does not touch `emissions`, so the pause costs nothing against the limit. An emission that is already under way when `pause` is called still completes and is counted, and the KDoc should say so.

`pause` only makes sense for an active run, so it does nothing when the job is missing or finished, or when the run is already paused. A run can still end while the flag is set, for instance when `pause` arrives during the last permitted emission. For that reason `start` resets the flag before it launches a new loop, otherwise the new run would be stuck from the beginning. `resume` also clears the flag in that case, but it logs nothing because there is nothing left to continue. `stop` clears it as well, after cancelling the job, so a waiting loop is cancelled before its wait could be released.

What `start` does with a paused run needs a decision. The paused job is still active, and the KDoc already says that `start` is a no-op when the emitter is running. I keep that rule: `start` leaves the run paused and ignores the new config, and the documentation points to `resume`. Resuming implicitly from `start` would silently drop the config the caller passed, which is harder to notice. A caller who wants different settings can still call `stop` and then `start`.

Direct calls to `emitSdkState()` stay outside the pause. `SdkStateEmitLoop` calls that method itself and uses the returned id, so blocking it or returning null would change what that code receives. The pause therefore lives only in the loop, and `emitSdkState` stays as it is. Both new methods take the same instance lock as `start` and `stop`, and each logs an info line so that a gap in the periodic output can be explained from the log. The class comment, which names only `start` and `stop` as locking methods, has to be extended to match.

Tests can run on virtual time with a test scope. The main one pins the timeline above: limit 3, pause at 40 s, resume at 130 s, and emissions near 30, 130 and 160 s with none after that. A second checks that pausing at 40 s and resuming at 50 s keeps the emission near 60 s. Further cases should cover `pause` without a run followed by `start`, `stop` on a paused run followed by a fresh `start`, and a direct `emitSdkState()` during a pause. A run that is never paused must keep its present timing, because `first` then returns without suspending.

@@ -3,9 +3,10 @@
  * emitSdkState or repeatedly from a coroutine that start launches on the given scope. Each
  * emission reads the toggles afresh and takes the next id from a counter shared by every caller.
  * It optionally drops non-typed ad configurations, writes per-repository log lines to StateLogger
- * and sends an SdkState event to the analytics sink. start and stop lock on the instance to guard
- * the job and the emission limit. The limit applies per run, while the emission id keeps growing
- * across stop and restart.
+ * and sends an SdkState event to the analytics sink. start, stop, pause and resume lock on the
+ * instance to guard the job, the emission limit and the paused state. The limit applies per run
+ * and a pause does not reset its count, while the emission id keeps growing across stop and
+ * restart.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -51,6 +54,11 @@
      */
     private var emissionCount = 0L
     private var job: Job? = null
+    /**
+     * True while the current run is paused. Only written under the instance lock. The loop waits
+     * for it to be false before each emission.
+     */
+    private val paused = MutableStateFlow(false)
 
     /**
      * Builds a snapshot once and publishes it to every enabled sink. Unless non-fullscreen metrics
@@ -177,7 +185,8 @@
     /**
      * Starts the periodic emission on [scope]. No-op when the `sdkStateEmitter` toggle is off,
      * when the emitter is already running, or when both the state-event sink and the debug-logs
-     * sink are disabled.
+     * sink are disabled. A paused run still counts as running: start leaves it paused and ignores
+     * [config], so use [resume] to continue it.
      *
      * @param config Optional interval and emission limit; the default interval is 30 s.
      */
@@ -197,17 +206,23 @@
 
             val interval = config.interval ?: defaultInterval
             maxEmissions = config.maxEmissions
+            // The previous run may have ended while it was paused.
+            paused.value = false
 
             XMediatorLogger.info(EmitterLogTags.tag) { startMessage(interval, this) }
 
             // The delay comes before the emission, so the first emission arrives one interval
             // after start. The local counter restarts at 0 for each run and is checked after each
             // emission. With maxEmissions 3 and the 30 s default, emissions happen near 30, 60 and
-            // 90 s, then the loop ends; a limit of 0 still allows one emission.
+            // 90 s if the run is never paused, then the loop ends; a limit of 0 still allows one
+            // emission.
             job = scope.launch {
                 var emissions = 0
                 while (isActive) {
                     delay(interval)
+                    // A paused run suspends here. However many intervals pass meanwhile, resume
+                    // releases a single emission, and the wait does not count against the limit.
+                    paused.first { !it }
                     emitSdkState()
                     emissions++
                     val limit = maxEmissions
@@ -217,7 +232,38 @@
         }
     }
 
-    /** Cancels the running emission, if any, and clears the emission limit. */
+    /**
+     * Holds back the periodic emissions of the current run until [resume], keeping its interval
+     * and the emissions already counted against its limit. An emission that is under way still
+     * completes, and direct [emitSdkState] calls are not affected. No-op when no run is active or
+     * when it is already paused.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (job?.isActive != true || paused.value) return
+
+            paused.value = true
+            XMediatorLogger.info(EmitterLogTags.tag) { pausedMessage() }
+        }
+    }
+
+    /**
+     * Continues a paused run. If its interval elapsed during the pause, the next emission happens
+     * right away, otherwise it happens when the interval ends. No-op when nothing is paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused.value) return
+
+            paused.value = false
+            // A run that ended while it was paused has nothing left to continue.
+            if (job?.isActive != true) return
+
+            XMediatorLogger.info(EmitterLogTags.tag) { resumedMessage() }
+        }
+    }
+
+    /** Cancels the running or paused run, if any, and clears the emission limit and the pause. */
     override fun stop() {
         synchronized(this) {
             // Cancelling stops the loop at a suspension point such as the delay. Calling stop when
@@ -225,12 +271,17 @@
             job?.cancel()
             job = null
             maxEmissions = null
+            paused.value = false
         }
     }
 
     private companion object {
         fun emitterNotStartedMessage(): String =
             "Emitter not started: both sinks are disabled via toggles"
+
+        fun pausedMessage(): String = "SDK state emitter paused"
+
+        fun resumedMessage(): String = "SDK state emitter resumed"
 
         fun isSdkStateEmitterEnabled(): Boolean = XMediatorToggles.sdkStateEmitterEnabled
 
